When a payment method rules out the camera (a discount gift card with the camera restriction switched on), the screen still opens on a scanner first. Only afterwards does it switch to typing the number. The scanner briefly starts, may ask for camera permission, and may remain underneath the keyboard screen, even though this payment method should never use the camera. In the new-design layout the tabbed scanner is left in place as well. The screen should open directly on manual number entry whenever the camera is ruled out. Screens where the camera is allowed should behave exactly as they do today.

The first fragment is chosen in onCreateView, and that choice ignores the payment method entirely. It picks only between the tabbed ScanTabLayoutFragment and the plain GiftCardScanFragment, based on the should_show_new_design_scanner flag. The payment method is read from the extras only in onPostCreate. That is where canUseCamera is first consulted: it hides actionCamera and then asks the base activity to perform its keyboard action. So for a payment method that rules out the camera, a scanning fragment is always put in first and replaced a moment later.

The root cause is ordering. onCreateView needs the payment method to make the right choice, but paymentMethodBO is only assigned in onPostCreate. onCreateView already reads the procedence extra itself for the same reason; the comment there says it does not rely on the field set in onPostCreate. The payment method simply was never given the same treatment.

Here is a concrete case: kind "GIFT_CARD", type "discount", AppConfiguration.isDiscountCameraDisabled() true, and restrict_camera_discount true. canUseCamera returns false for it. Today onCreateView inserts GiftCardScanFragment, or ScanTabLayoutFragment under its separate SCAN_TAB_LAYOUT_FRAGMENT tag when the new-design flag is on. onPostCreate then triggers the keyboard action, which probably ends in onKeyboardClick and a GiftCardKeyboardFragment under GIFT_FRAGMENT. In the new-design case the tabbed layout sits under a different tag, so it is probably not even the fragment being replaced. With my change, the same input makes onCreateView insert GiftCardKeyboardFragment directly under GIFT_FRAGMENT, and no scanner is created.

I will move the extras reading into one private helper that fills both paymentMethodBO and procedenceAnalyticsPayment. It keeps exactly the parsing that onPostCreate does now: getParcelable for the payment method, and the containsKey check before the serializable cast for the procedence. onCreateView calls it before choosing a fragment. onPostCreate calls it again, which is harmless because it only reassigns the same values from the same intent. Calling it in both places means I do not have to depend on the exact order in which the base activity runs these hooks. Having one helper also replaces the two copies of the procedence parsing with a single one.

In onCreateView the camera check comes first. When canUseCamera is false, the keyboard fragment goes in under GIFT_FRAGMENT with the same trailing arguments the first fragment already uses, true and false. Otherwise the existing flag-based choice stays exactly as it is. I also considered a smaller fix: keep the scanner-first start and make onPostCreate work harder to remove it, for example by also dropping the tab layout. That would still start the camera fragment for a moment, and it would keep two fragments under different tags in play. Choosing correctly at the only place a first fragment is created is cleaner.

With the keyboard fragment already in place, onPostCreate should no longer trigger onActionKeyboardClick through the cast of getActivity(). That would only put a second keyboard fragment on top of the first. It should still hide actionCamera, so the user cannot reach the camera option from the toolbar. onCameraClick keeps its own canUseCamera guard, so the rule is still enforced there. The base activity's keyboard action probably does nothing beyond routing to onKeyboardClick, but it is worth checking that it carries no other state, such as highlighting the selected action.

Timing also matters for GiftCardKeyboardFragment, which reads getPaymentMethodBO() from this activity. Today, in the ruled-out case, the keyboard fragment is only created after onPostCreate has assigned the field. With the new order the helper runs at the top of onCreateView, before the fragment is created, so the field is already set when the fragment asks for it.

Callers that allow the camera are unaffected. The wallet presenter passes a freshly built PaymentMethodBO whose kind and type are probably null. equalsIgnoreCase against null is false, so canUseCamera stays true and the old path through the design flag runs unchanged. A null payment method, or no extras at all, also short-circuits to true in canUseCamera, so onCreateView behaves as before. If the helper finds a null bundle, it leaves both fields null, which matches today's behaviour.

Two comments describe the old flow and need updating: the header comment, which says onPostCreate triggers the keyboard action and that canUseCamera decides "the fallback", and the comments in onCreateView and onPostCreate. The canUseCamera Javadoc stays accurate because the predicate itself does not change.

A test should pin down a few things. For the kind, type and switch combination above, the first fragment set is GiftCardKeyboardFragment under GIFT_FRAGMENT, with both values of the new-design flag, and no scan fragment is ever created. Turning off either switch should give the old choice back: ScanTabLayoutFragment or GiftCardScanFragment depending on the flag. A test should also check that getPaymentMethodBO() already returns the passed method when the keyboard fragment is first built.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a gift card by scanning it or typing its number, started with an optional
- * payment method and an analytics procedence as extras. onCreateView puts in the first fragment,
- * chosen by a resource flag. onPostCreate reads the extras, sets the title, triggers the base
- * activity's keyboard action when the payment method rules out the camera, and tracks the screen.
+ * payment method and an analytics procedence as extras. onCreateView reads the extras and puts in
+ * the first fragment: the keyboard one when the payment method rules out the camera, otherwise the
+ * scan one chosen by a resource flag. onPostCreate reads the extras again, sets the title, hides
+ * the camera action when the camera is ruled out, and tracks the screen.
  * Camera and keyboard clicks swap the fragment under one shared tag, and canUseCamera decides both
- * the fallback and whether camera clicks are honoured.
+ * the first fragment and whether camera clicks are honoured.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -85,6 +86,28 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        readExtras();
+
+        setupToolbar();
+        // Hides the camera action when the camera is ruled out for this payment method; the
+        // keyboard fragment is already in place from onCreateView.
+        if (!canUseCamera(paymentMethodBO)) {
+            ViewUtils.setVisible(false, actionCamera);
+        }
+
+        trackScreen();
+    }
+
+    private void setupToolbar() {
+        toolbarTitleView.setText(es.braratra.elvatec.R.string.gift_cards_add_new_gift_card);
+    }
+
+    /**
+     * Reads the payment method and the analytics procedence from the intent extras. Safe to call
+     * more than once: onCreateView needs both before the first fragment goes in, and onPostCreate
+     * reads them again.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             paymentMethodBO = bundle.getParcelable(DATA_PAYMENT_METHOD);
@@ -93,21 +116,6 @@
                 procedenceAnalyticsPayment = (ProcedenceAnalyticsPayment) bundle.getSerializable(KEY_PROCEDENCE);
             }
         }
-
-        setupToolbar();
-        // Hides the camera action and moves to keyboard entry right away when the camera is ruled
-        // out for this payment method.
-        if (!canUseCamera(paymentMethodBO)) {
-            ViewUtils.setVisible(false, actionCamera);
-            //noinspection ConstantConditions
-            ((ScanBaseActivity) getActivity()).onActionKeyboardClick();
-        }
-
-        trackScreen();
-    }
-
-    private void setupToolbar() {
-        toolbarTitleView.setText(es.braratra.elvatec.R.string.gift_cards_add_new_gift_card);
     }
 
     @Override
@@ -125,15 +133,17 @@
 
     @Override
     public void onCreateView() {
-        // Reads the procedence here itself rather than relying on the field set in onPostCreate.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(KEY_PROCEDENCE)) {
-            procedenceAnalyticsPayment = (ProcedenceAnalyticsPayment) bundle.getSerializable(KEY_PROCEDENCE);
-        }
+        // The payment method decides the first fragment, so the extras are read here rather than
+        // waiting for onPostCreate.
+        readExtras();
 
-        // The new-design flag shows a tabbed scan layout for the gift card type under its own tag.
-        // Otherwise the plain scan fragment goes in under the same tag the click handlers use.
-        if(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.should_show_new_design_scanner)){
+        // When the camera is ruled out the keyboard fragment goes in first under the tag the click
+        // handlers use, so no scanner is started at all. Otherwise the new-design flag shows a
+        // tabbed scan layout for the gift card type under its own tag, and without it the plain
+        // scan fragment goes in under the same tag the click handlers use.
+        if (!canUseCamera(paymentMethodBO)) {
+            setFragment(GiftCardKeyboardFragment.newInstance(procedenceAnalyticsPayment), GIFT_FRAGMENT, true, false);
+        } else if(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.should_show_new_design_scanner)){
             setFragment(ScanTabLayoutFragment.newInstance("GIFT_CARD_TYPE", procedenceAnalyticsPayment), SCAN_TAB_LAYOUT_FRAGMENT, true, false);
         } else {
             setFragment(GiftCardScanFragment.newInstance(procedenceAnalyticsPayment), GIFT_FRAGMENT, true, false);
